On the change-password screen, a confirmation that differs from the new password is only discovered on submit, through a dialog that does not point at the field to correct. Passwords are usually hidden while typed, so people should learn about the slip where and when it happens. Show the existing mismatch message on the confirmation field itself, as soon as the entry can no longer match, and keep it current when either password field changes. An unfinished but correct entry must not be flagged mid-typing. Submitting a mismatch should mark and focus that field instead of opening the dialog.

At present the two password values are compared in exactly one place, the `newPassword != confirmPassword` test on submit. When they differ, the code opens an alert titled with `R.string.app_name` that shows `R.string.change_password_confirm_error`, and then it returns. Nothing on the form is marked, and that branch does not move focus to a field. Once the dialog is closed, the user is back at a form that looks just as it did before.

That is awkward for this form in particular. The fields are probably masked, so the user cannot find the wrong character by looking. The only help available is timing: a message that appears at the keystroke where the confirmation goes wrong says far more than one that appears after everything has been typed. The same gap shows when somebody goes back and changes the new password after filling in the confirmation. The old confirmation is now stale, and nothing says so until the next submit.

I want the mismatch to live on `etConfirmPassword`. The platform already has the right tool for this in the `error` property of `TextView`, which draws a marker on the field and shows the message while the field has focus. The message text exists as a resource, so no new wording is needed, and the screen keeps the sentence it uses today.

The main design question is when to compare. Testing for equality on every keystroke would be wrong, because every confirmation is unequal until its last character, so a careful user would see an error for the whole time they type. While the confirmation has focus I therefore treat it as unfinished, and I mark it only when the new password no longer starts with it. When the confirmation does not have focus, it counts as finished and has to be equal.

Take a new password of `harbour7` and a confirmation typed as `harbuor7`. Under the present lines nothing happens during all eight characters, and submitting opens the dialog. Under the new lines `h`, `ha`, `har` and `harb` are all beginnings of the new password, so the field stays clean. The fifth character makes the text `harbu`, `startsWith` returns false, and the message appears there. Deleting that one character brings the text back to `harb`, and the message goes away.

A confirmation of `harbour` against the same `harbour7` shows why focus matters. While the user is still in the field, this is a valid beginning and is not marked. When they move to another field, the focus listener runs the check again, `hasFocus()` is false by then, and the two strings are unequal, so the field is marked. The listener reacts only to losing focus. If it also reacted to gaining focus, tapping the marked field to repair it would remove the message before the user had read it.

The check has to follow both fields, not just the confirmation. If both hold `harbour7` and the user then edits the new password to `harbour8`, the confirmation becomes wrong although nobody touched it. I attach one shared `TextWatcher` to `etNewPassword` and `etConfirmPassword`, and both lead to the same `updateConfirmationError()`. In this example the confirmation is marked as soon as the `7` is deleted, and it stays marked until the two values agree again.

Blank values need a decision. If the user fills in the confirmation first, comparing it with an empty new password would mark it at the first character, which is correct in a narrow sense but useless. So I skip the comparison while either value is blank, and the mark is cleared in that case. I use `isBlank()` and not `isEmpty()` because the submit path probably treats whitespace-only input as not filled in, and the two should agree. That is worth checking against the earlier steps of `change()`.

On submit I keep the strict `newPassword != confirmPassword` test. Only the reaction changes: the confirmation field gets the keyboard through `Keyboard.showKeyboard`, as the blank-field cases probably do already, and then it is marked. The branch still returns, so nothing is sent for a mismatch. A prefix such as `harbour` is marked here as well, even though the field may have focus, because pressing submit says that the entry is finished. If the user then types the missing `7`, the watcher finds equal strings and clears the mark.

I considered keeping the dialog and adding the inline message next to it. That would say the same sentence twice and still put something to dismiss between the user and the field, so the dialog goes. I also considered disabling the button while the values differ. A disabled button explains nothing, and it would make the Done key on the confirmation field and the button behave differently, while both are meant to submit in the same way.

One detail of the platform affects the watcher. `TextView` clears its own error after text is committed by the keyboard, unless the error has been set again during that change. If I skipped the assignment whenever the result was the same as before, a confirmation that is still wrong would lose its mark at the next keystroke. For that reason `showConfirmationError()` always assigns, with either the message or null, and the comment there says why, so that nobody later optimises it away.

Restored text passes through the same watcher, since the listeners are attached during setup, which probably runs from `onCreate`. If the confirmation is restored before it regains focus, a half-typed value can be marked right after a rotation. The next correct keystroke clears it, so I accept that and do not add state to tell a restore apart from typing. A matching pair ends up clean whichever field is restored first, because the second one triggers another check.

Callers are not affected. The settings screen opens this one with `ChangePasswordActivity.present(this)`, and that signature stays as it is. What somebody will notice is that a mismatch no longer opens a dialog, so any UI test that waits for that alert has to look at the field's error instead. The comment at the top of the file should also mention the inline mark, because it now describes only the dialogs.

Tests should pin down the moments at which the mark appears and disappears. With `harbour7` as the new password and the confirmation focused, `harb` must leave `error` null, `harbu` must set it, and going back to `harb` must clear it. Without focus, `harbour` must be marked and `harbour7` must not. Changing the new password after a matching confirmation must mark the confirmation, and emptying it must clear the mark. Finally, submitting a mismatch must leave the confirmation focused and marked, with no dialog and no call to the web API.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: it collects the current, new and confirmation fields,
  * checks them locally, then sends the change through the web API and reports success or an error
- * in a dialog. The single pending request is held in changeAsync. While it is set, repeat
+ * in a dialog. A confirmation that cannot match the new password is marked on its own field, both
+ * while the user types and on submit, and no request is sent for it.
+ * The single pending request is held in changeAsync. While it is set, repeat
  * submissions are blocked; the button can cancel it, and it is cleared when the result callback
  * runs. setUIEnabled disables the inputs and dismiss control and locks orientation around the
  * request. Pressing OK on the success dialog leaves the screen.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.context.ApplicationContext
@@ -32,6 +36,26 @@
      */
     private var changeAsync: WebAPIAsync? = null
 
+    /**
+     * Shared by the new and confirmation fields, because a change to either one can make the
+     * confirmation right or wrong.
+     */
+    private val confirmationWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            updateConfirmationError()
+        }
+    }
+
     companion object {
 
         fun present(context: Context) {
@@ -68,6 +92,20 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+
+        binding.etNewPassword.addTextChangedListener(confirmationWatcher)
+        binding.etConfirmPassword.addTextChangedListener(confirmationWatcher)
+
+        // Leaving the confirmation field means it is finished, so a value that is merely too short
+        // is marked now. Gaining focus changes nothing, so that the message stays readable when the
+        // user returns to correct it.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+
+            if (!hasFocus) {
+
+                updateConfirmationError()
+            }
         }
 
         binding.btnChangePassword.text = getString(R.string.change_password_change)
@@ -125,13 +163,12 @@
             return
         }
 
-        // Only the new and confirmation values must match exactly. A mismatch shows an alert and
-        // leaves the UI enabled because it was never disabled.
+        // Only the new and confirmation values must match exactly. A mismatch is marked on the
+        // confirmation field, which also gets the keyboard. The UI stays enabled because it was
+        // never disabled.
         if (newPassword != confirmPassword) {
-            alertManager.presentAlertDialog(
-                getString(R.string.app_name),
-                getString(R.string.change_password_confirm_error)
-            )
+            Keyboard.showKeyboard(this, binding.etConfirmPassword)
+            showConfirmationError(true)
             return
         }
 
@@ -185,6 +222,39 @@
     }
 
     /**
+     * Checks the confirmation again after either password field changes or the confirmation loses
+     * focus. While the confirmation has focus it is taken as unfinished, so it is marked only once
+     * it is no longer the beginning of the new password. Without focus it has to be equal.
+     */
+    private fun updateConfirmationError() {
+
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        val mismatch = when {
+            // A blank field is still to be filled in, so there is nothing to compare yet.
+            newPassword.isBlank() || confirmPassword.isBlank() -> false
+            binding.etConfirmPassword.hasFocus() -> !newPassword.startsWith(confirmPassword)
+            else -> newPassword != confirmPassword
+        }
+
+        showConfirmationError(mismatch)
+    }
+
+    /**
+     * Always assigns the error, even if it is the same as before: the field drops its error after
+     * keyboard input unless it is set again during that change.
+     */
+    private fun showConfirmationError(mismatch: Boolean) {
+
+        binding.etConfirmPassword.error = if (mismatch) {
+            getString(R.string.change_password_confirm_error)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Locks orientation while a request is pending and unlocks it when enabling. The button's
      * progress state is only stopped here; change() starts it separately.
      */
